In the settings dialog, the maximum video volume can only be changed for good by touch. Moving the bar with a D-pad, remote or keyboard updates the number beside it, but the new value is never stored, so the dialog shows a volume that is not in effect and is lost on closing. Please make key-driven volume changes take effect as well. Holding a key down should not store every intermediate step, and a value chosen just before the dialog goes away or the device is rebooted from it must still be kept. Dragging should behave as it does now.

The volume bar reports to two callbacks that matter here. onProgressChanged writes the current number into volumeValueView, whatever caused the change. onStopTrackingTouch is the one that assigns videoSettings.videoMaxVolume, and SeekBar only calls it at the end of a touch gesture. The comment above it admits the consequence: progress changed any other way updates the label but is not written.

That matters because SeekBar is not a touch-only widget. When it has focus, the left and right keys of a D-pad, remote or keyboard move its progress, and the framework then calls onProgressChanged with fromUser set to true. It calls neither onStartTrackingTouch nor onStopTrackingTouch for such a step. The user therefore sees the number change, reasonably believes the setting has changed, and gets nothing, because there is no save button that would reveal the difference.

Suppose the stored volume is 40 and the bar moves by 5 per key press. After two presses to the right, the present onProgressChanged has run with 45 and then 50, so the label reads 50, while videoSettings.videoMaxVolume is still 40. With the new code the same two presses leave the label at 50 and, half a second after the second press, videoMaxVolume becomes 50. The intermediate 45 is stored only if the user pauses on it for at least that long.

The simplest remedy would be to assign the setting inside onProgressChanged every time. I do not want that, because the drag path deliberately waits until the finger is lifted, and an unconditional assignment would store every position the finger passes over. The setter probably persists the value or passes it on to the playback side, which I would have to check, but either way the existing handlers treat one gesture as one write, and I want to keep that.

Narrowing the assignment to changes that are not part of a drag is better, yet a held key still produces a rapid series of steps. So I treat a run of key steps as one gesture too. Each step remembers its value in pendingVolume and restarts a short delay, and only when the delay expires is the value stored. I choose 500 ms, which should be longer than the gap between key repeats and short enough that the change still feels immediate.

Another possibility is an OnKeyListener that stores the value on key-up. It would have to know which keys the bar reacts to, and it would miss steps that an accessibility service makes without any key event. Relying on fromUser in onProgressChanged leaves that knowledge with the framework. Whether accessibility steps arrive with fromUser true on every platform version the app supports still has to be checked; where they do, they are handled by the same path.

The fromUser flag also protects the other direction. When code sets the progress, for example when the framework restores the view state, the flag is false, and the handler only refreshes the label, as it does today. Without that condition, merely reopening or recreating the dialog could write a volume that nobody chose. The condition is therefore as important as the delay, and the comment on the handler should say so.

To tell a drag from a key step I need a small piece of state, because fromUser is true for both. isDraggingVolume is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is true, onProgressChanged does nothing beyond the label, so a drag from 40 to 70 still results in a single assignment of 70 when it ends. The debug message also keeps its text, since both paths end in the same storeVolume function.

Mixing the two kinds of input needs some care. If the user presses a key and then touches the bar within the delay, the waiting task could fire in the middle of the drag. onStartTrackingTouch therefore stores the pending value at once, which also cancels the task. The drag then ends with its own value, so the order of writes matches the order in which the user acted, and a late task can never overwrite the result of the drag.

The delay creates a new risk that immediate writing would not have: the dialog can go away before the half second is over. Closing it, being dismissed by the idle timer, or switching to another app all take the fragment through onPause, so that is where I store whatever is still waiting. I prefer onPause to onDestroyView because the fragment can lose the foreground without its view being destroyed, and the process may be killed while it is in the background. onPause also runs before the view is torn down, so removing the callback from the bar is still safe.

Reboot needs separate treatment. Its branch calls ModelCompat.reboot(context) before dismissAllowingStateLoss(), so the device may already be going down by the time onPause would run. I store the pending value just before the reboot call. For example, with 40 stored and a key step to 45 followed immediately by the reboot button, the new code has assigned 45 before the reboot is requested; if the settings object writes asynchronously, that is a separate question about the object and has to be checked there.

storePendingVolume returns early when pendingVolume is null, and only after that touches the bar to remove the callback. A pause without any key input therefore neither writes the setting nor looks up a view. This matters because the stored value should stay untouched when the user merely opens and closes the dialog. It clears pendingVolume before storing, so calling it twice, once for the reboot and once for the pause that follows, writes only once.

Nothing changes for the code that opens this dialog. SettingsPasswordDialogFragment creates a SettingsFragment with the empty constructor and calls setMode(mode), and the new members are all private apart from the onPause override. Two comments do become inaccurate, though: the file header says that volume changes are written straight into the settings object, and the one above videoSettings says that there is no separate save step. Both should now mention the short wait for key input.

A test should pin down the stored value rather than the label, since the label is already right today. With 40 stored, sending onProgressChanged with 45 and then 50 and fromUser true should leave 40 until the delay has passed and 50 afterwards, with one write. The same calls followed directly by onPause should give 50 without waiting. A call with fromUser false should never write, and a start, change, stop sequence should write exactly once, at the stop. A key step followed by a drag to 70 should end at 70, even after the delay has passed.

@@ -2,7 +2,8 @@
  * Shows a settings dialog where the user can switch video sound on or off and pick a maximum video
  * volume, and can use action buttons for close, reboot, system settings and network auth, plus
  * extra test or install buttons. Sound and volume changes are written straight into the
- * screen-settings object taken from CXSConfig when the fragment is built. Every button click goes
+ * screen-settings object taken from CXSConfig when the fragment is built, except that a volume
+ * chosen with keys waits until the key presses have paused for a moment. Every button click goes
  * through the single onClick dispatcher, which picks a branch by view id. setMode has to be called
  * before onActivityCreated, because that is where the buttons are made visible. A TimeoutWatcher
  * is created at the end of onActivityCreated, restarted on each user interaction, and cancelled
@@ -68,9 +69,21 @@
     private var helper: TimeoutWatcher? = null
     /**
      * This object is fetched once, when the fragment is constructed. The toggle and seek bar
-     * handlers write into it directly, and there is no separate save step.
+     * handlers write into it without a separate save step. Only a volume chosen with keys is held
+     * back for a short time, see pendingVolume.
      */
     private val videoSettings = CXSConfig.instance.logDeviceInfo().getScreenSettings()
+
+    // true between onStartTrackingTouch and onStopTrackingTouch
+    private var isDraggingVolume = false
+
+    /**
+     * The volume last chosen without a drag and not stored yet, or null when nothing is waiting.
+     */
+    private var pendingVolume: Int? = null
+
+    // posted on the volume bar with a delay, and posted anew on each further step
+    private val storePendingVolumeTask = Runnable { storePendingVolume() }
 
     fun setMode(mode: Int) {
         this.mode = mode
@@ -216,6 +229,8 @@
             R.id.reboot -> {
                 // If the fragment is no longer attached to an activity, this branch does nothing.
                 val context = activity ?: return
+                // The device may go down before onPause runs, so a waiting volume is stored now.
+                storePendingVolume()
                 ModelCompat.reboot(context)
                 dismissAllowingStateLoss()
             }
@@ -388,23 +403,59 @@
     }
 
     /**
-     * The label follows the bar live while it is dragged, but the value is only stored when the
-     * drag ends.
+     * The label follows the bar live, however it is moved. A drag is stored when it ends, in
+     * onStopTrackingTouch. A step made with a D-pad or keyboard has no such end event, so it is
+     * scheduled for storing here. Progress set from code has fromUser false and only updates the
+     * label.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         volumeValueView.text = getString(R.string.cxs_settings_video_volume_value_fmt, progress)
-    }
-
+        if (fromUser && !isDraggingVolume) {
+            schedulePendingVolume(progress)
+        }
+    }
+
+    /**
+     * A volume still waiting from the keys is stored first, so its delayed task cannot fire in the
+     * middle of the drag or after it.
+     */
     override fun onStartTrackingTouch(seekBar: SeekBar) {
-    }
-
-    /**
-     * Only a finished touch saves the volume. Progress changed any other way updates the label but
-     * is not written.
+        isDraggingVolume = true
+        storePendingVolume()
+    }
+
+    /**
+     * A finished drag stores its final position at once.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        videoSettings.videoMaxVolume = seekBar.progress
-        AppLogger.logger().debug("CXSSettingsFragment", "setVideoMaxVolume(" + seekBar.progress + ")")
+        isDraggingVolume = false
+        storeVolume(seekBar.progress)
+    }
+
+    /**
+     * Each step replaces the waiting value and restarts the delay, so a held key leads to one
+     * write instead of one per step.
+     */
+    private fun schedulePendingVolume(volume: Int) {
+        pendingVolume = volume
+        videoMaxVolumeBar.removeCallbacks(storePendingVolumeTask)
+        videoMaxVolumeBar.postDelayed(storePendingVolumeTask, VOLUME_STORE_DELAY_MS)
+    }
+
+    /**
+     * Stores the waiting volume now and cancels its delayed task. Does nothing when no volume is
+     * waiting.
+     */
+    private fun storePendingVolume() {
+        val volume = pendingVolume ?: return
+        pendingVolume = null
+        videoMaxVolumeBar.removeCallbacks(storePendingVolumeTask)
+        storeVolume(volume)
+    }
+
+    private fun storeVolume(volume: Int) {
+        videoSettings.videoMaxVolume = volume
+        AppLogger.logger().debug("CXSSettingsFragment", "setVideoMaxVolume(" + volume + ")")
     }
 
     /**
@@ -418,6 +469,15 @@
     private fun resetIdleTimer() {
         requireActivity().onUserInteraction()
         helper?.restartTimer()
+    }
+
+    /**
+     * The dialog may be closed or sent to the background before the delay is over, so a volume
+     * still waiting is stored here.
+     */
+    override fun onPause() {
+        storePendingVolume()
+        super.onPause()
     }
 
     /**
@@ -430,5 +490,8 @@
         helper = null
     }
 
-    companion object
+    companion object {
+        // how long the volume has to stay unchanged after a key step before it is stored
+        private const val VOLUME_STORE_DELAY_MS = 500L
+    }
 }
